Tapping a side-menu row only works when the click arrives from a view directly inside the row container. If the row container itself is the clicked view, nothing happens and the user gets no feedback. A tap delivered by the row itself should trigger the same action as a tap on its child. Taps that already resolve through the parent, and the logout entry, should keep behaving as they do today.

The `when` in `onSingleClick` takes its subject from `(view.parent as View).id` and never looks at the id of the clicked view itself. That suits a layout where the listener sits on a label or icon inside the row container. If the listener sits on the container, the parent is whatever holds the rows, its id matches no branch, and the tap is silently dropped. `MoreScreenBinding` hands the tapped view straight to `onSingleClick`, so whether a row responds depends on which element of the layout carries the click binding.

I want the handler to accept both shapes while keeping the parent as the first choice. The simplest alternative, switching the subject to `view.id`, would break every row that is currently reached through a child. Walking up all ancestors would also cover deeper nesting, but it could match a distant container that happens to share a row id, which is more than this needs. So a small helper picks between exactly two candidates: it returns the view's own id only if that id is a known row and the parent's id is not, and otherwise it returns the parent's id.

To decide what counts as a row, the helper needs a set of row ids next to the `when`. This duplicates the branch list, and I accept that because the alternative is to move all the branches into a function that reports whether it matched, which is a larger rearrangement for the same result. The direction of the check also limits the harm if the two lists drift apart. A row missing from the set still works through its children as it does now, and only the direct tap stays unsupported. A comment on the set asks for both to be kept in step.

Take a label with no id inside `contact_us_container`. Today the subject is `R.id.contact_us_container` and `showContactUs()` runs; with the helper the parent is a known row, so the result is identical. Now take a click whose view is `contact_us_container` itself, inside a plain list without an id. Today the subject is `View.NO_ID`, which is -1, and no branch matches. With the helper, the view's own id is in the set and the parent's is not, so the subject becomes `R.id.contact_us_container` and `showContactUs()` runs.

If a row is nested directly in another row, the parent still wins, as it does now. The logout id stays out of the set, because logout has its own handling and should not be treated as a row. The cast of `view.parent` is kept, so a view without a parent fails exactly as before. Tests should pin down a child tap, a direct row tap, a row inside another row, and a view where neither id is known, which must still trigger no row action.

@@ -1,7 +1,8 @@
 /*
  * Routes taps in the side menu to navigation, view-model requests, the app-market rating flow or a
  * logout confirmation. A click must first pass the ClickGuard check. It is then matched on the
- * parent view's id, and after that on the view's own id for logout. The view models used by some
+ * parent view's id, or on its own id when the view is itself a row, and after that on the view's
+ * own id for logout. The view models used by some
  * rows are lateinit, so they must be assigned from outside before those rows are tapped.
  */
 package io.ralsavan.traversal.menu
@@ -45,14 +46,40 @@
 	var appMarketTask: AsyncTask<Void, Void, List<AppMarket>>? = null
 		private set
 
+	/**
+	 * Ids of the rows handled by the when in onSingleClick; keep the two in step. Logout is matched
+	 * separately and does not belong here.
+	 */
+	private val menuRowIds = setOf(
+		R.id.contact_us_container,
+		R.id.traveler_profile,
+		R.id.other_traveler_profiles,
+		R.id.country_visa_check_container,
+		R.id.paymentHistory,
+		R.id.check_update,
+		R.id.account_details,
+		R.id.faq,
+		R.id.settings,
+		R.id.rateUs,
+		R.id.world_clock,
+		R.id.currency_exchange
+	)
+
+	/**
+	 * Returns the parent's id, unless only the clicked view itself is a menu row.
+	 */
+	private fun resolveRowId(view: View): Int {
+		val parentId = (view.parent as View).id
+		return if (parentId !in menuRowIds && view.id in menuRowIds) view.id else parentId
+	}
+
 	override fun onSingleClick(view: View) {
 		// Work proceeds only when isNotDoubleClick() returns true.
 		if (isNotDoubleClick()) {
 			val context = view.context
-			// Menu rows are matched through the clicked view's parent, so a tap on a child inside
-			// a row container resolves to that container's id; unmatched ids fall through with no
-			// action.
-			when ((view.parent as View).id) {
+			// A tap on a direct child of a row container resolves to that container's id, and so
+			// does a tap on the container itself; unmatched ids fall through with no action.
+			when (resolveRowId(view)) {
 				R.id.contact_us_container -> navigationController.showContactUs()
 				// A profile click only issues a request on the view model; no navigation happens
 				// here.
